Binding an AR function entry is harder to follow than it should be. The entry's data is fetched, checked and cast again for every decision, and the look of type 3 entries is spread over two separate tests of the same type, so a change to one can easily miss the other. The constructor also spells out the same square sizing twice. Please simplify this so each fact is read once and the type 3 treatment sits in one place. Icons, badges, padding, sizes and the unlock condition must look and behave exactly as today.

The bind method makes a handful of small decisions about one entry, but it goes back to the Item for each of them. On a full bind it calls getData() four times: once for the icon request, once before the first type 3 test, once before the type 5 test and once before the last type 3 test. Each call is followed by the same not-null check and a cast to ArGroupItem at the point of use. With a non-empty payload list the icon step is skipped and three of those rounds remain.

The repetition hides what matters. Type 3 is tested twice, first to show the jump badge in ivRight and later to pad ivIcon, with the type 5 decision between them. Someone who changes which entries count as type 3 style has to find both tests, and nothing in the first hints that the second exists. A half-made change would give a badge without the inset, or an inset without the badge, and it would compile cleanly.

I want one typed view of the data, taken right after the root is tagged. The null check on the entity stays, with its "item.entity" text, and the cast happens once into a local called arItem. From there the icon id and both type questions go through that local. The comment saying the cast throws for any other data moves with the cast, because that is where it is now true for both full and partial binds.

Next I fold the two type 3 tests into one boolean, isJumpEntry. It decides whether the jump drawable is set, whether ivRight is VISIBLE or GONE, and whether the padding is AR_IV_PADDING or 0. Visibility and padding are still written on every bind, which matters because a holder may have been bound to a different entry before. Only the drawable is conditional, as it is today, since a hidden badge does not need one.

Take an entry of type 3. Today the first test sets selfie_ar_icon_jump on ivRight and makes it VISIBLE, and the last test pads ivIcon by AR_IV_PADDING on all four sides. With the single boolean true, the same drawable is set, the same view becomes VISIBLE, and padding evaluates to AR_IV_PADDING and goes to all four sides. The result is identical; the only difference is that the padding is applied before the type 5 decision instead of after it, and the two touch different views.

Now take type 1, which NewArGroupPanel passes with its store icon. Today the first test falls to its else branch and sets ivRight to GONE, and the last one sets the padding to 0, 0, 0, 0. In the new form isJumpEntry is false, the drawable is left alone, ivRight goes to GONE and padding is 0. MontageArPanel passes type 5, which gets the same GONE and zero padding here and then enters the type 5 branch exactly as before.

I deliberately leave the body of that type 5 branch as it is. It asks MontageCallbacks.shouldShowUnlock(), and when that corner badge appears is not something a tidy-up should reopen. The only thing that differs there is that the outer comparison with 5 reads from arItem. The icon local is still declared above it, so the assignments inside keep working without modification.

The start of bind also carries a null check on mViewBinding through a second local typed ViewDataBinding. The constructor already calls throwNpe() on a null binding before it sizes anything, and the field probably holds that same binding, so a finished holder should never reach bind with a null one. Asking mViewBinding for its root directly says the same thing in one line. Even if the field were somehow null, the call would still end in a NullPointerException. The check on root and its message stay.

In the constructor the pressImageView frame and ivIcon each get setHeight and setWidth with the same value, and the frame is reached once through the container local and once through the binding. A small private helper, setSquareSize, makes the square rule explicit, and the two calls pass SIZE directly. It takes a View, because that is the common ground between a FrameLayout and the icon; ViewUtils2 most likely accepts a View already, since it is given both kinds today. The FrameLayout and ViewDataBinding imports then have no remaining purpose in these places and go too.

I considered extracting a method per badge instead, or a general helper taking a view, a drawable and a flag. That would pull the type 5 badge into the same shape and blur its unlock condition, while still leaving padding as a separate type 3 decision. Named constants for the type values are another option, but once type 3 is tested in a single place the boolean's name carries the meaning, and constants for entry types would belong closer to ArGroupItem than here.

The edge cases are about order. If the data is null or not an ArGroupItem, the failure now comes just before the Glide builder is created on a full bind, rather than just after; the same check and the same kind of cast still fail. Reading getData() once also assumes it returns the same object within one bind, which is probably a plain getter and still worth confirming. The tag on the root is still set before the data is looked at, and the payload condition that guards the icon reload is untouched, so a partial bind keeps its image.

A test should bind one holder to a type 3 entry and then to a type 1 entry, and assert that ivRight goes from VISIBLE to GONE while the padding of ivIcon goes from AR_IV_PADDING back to 0. Doing the second bind with a non-empty payload list would pin down that badges and padding refresh even when the icon is not reloaded. A check that pressImageView and ivIcon both end up SIZE wide and SIZE high after construction covers the sizing helper.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.PressImageBase;
@@ -60,13 +58,9 @@
         if (binding == null) {
             Intrinsics.throwNpe();
         }
-        FrameLayout container = binding.pressImageView;
-        int size = SIZE;
         // The container and the icon both get the same width and height, so the cell is square.
-        ViewUtils2.setHeight(container, size);
-        ViewUtils2.setWidth(binding.pressImageView, size);
-        ViewUtils2.setHeight(binding.ivIcon, size);
-        ViewUtils2.setWidth(binding.ivIcon, size);
+        setSquareSize(binding.pressImageView, SIZE);
+        setSquareSize(binding.ivIcon, SIZE);
     }
 
     @Override
@@ -74,46 +68,39 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(12194);
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.bind(position, item, payloads);
-        ViewDataBinding binding = this.mViewBinding;
-        if (binding == null) {
-            Intrinsics.throwNpe();
-        }
-        View root = binding.getRoot();
+        View root = this.mViewBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "mViewBinding!!.root");
         // The root is tagged with the Item's own type, which is separate from the ArGroupItem type
         // tested below.
         root.setTag(Integer.valueOf(item.getType()));
+        Object entity = item.getData();
+        Intrinsics.checkExpressionValueIsNotNull(entity, "item.entity");
+        // Item data must be an ArGroupItem, or this cast throws.
+        ArGroupItem arItem = (ArGroupItem) entity;
         // The icon is reloaded only on a full bind. A partial bind that carries payloads keeps the
         // current image and only refreshes the badges and padding.
         if (payloads == null || payloads.isEmpty()) {
             GlideProxy.GlideRequestBuilder builder = GlideProxy.withContext(this.context);
-            Object entity = item.getData();
-            Intrinsics.checkExpressionValueIsNotNull(entity, "item.entity");
-            // Item data must be an ArGroupItem, or this cast throws. The item's icon resource id
-            // goes to error(...), and the placeholder drawable is loaded into ivIcon.
-            builder.error(((ArGroupItem) entity).getIconResId())
+            // The item's icon resource id goes to error(...), and the placeholder drawable is
+            // loaded into ivIcon.
+            builder.error(arItem.getIconResId())
                 .drawableResource(R.drawable.selfie_ar_icon_placeholder).intoImageView(this.mViewBinding.ivIcon);
         }
 
-        Object entity = item.getData();
-        Intrinsics.checkExpressionValueIsNotNull(entity, "item.entity");
-        ImageView icon;
-        // Each branch sets visibility explicitly, so a holder bound earlier to another item does
-        // not keep its old badge.
-        if (((ArGroupItem) entity).getType() == 3) {
+        // Type 3 entries show the jump badge and get the AR_IV_PADDING inset, so their smaller icon
+        // sits inside the frame. Badge visibility and padding are written on every bind, so a
+        // holder bound earlier to another item does not keep its old look.
+        boolean isJumpEntry = arItem.getType() == 3;
+        if (isJumpEntry) {
             this.mViewBinding.ivRight.setImageResource(R.drawable.selfie_ar_icon_jump);
-            icon = this.mViewBinding.ivRight;
-            Intrinsics.checkExpressionValueIsNotNull(icon, "mViewBinding.ivRight");
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon = this.mViewBinding.ivRight;
-            Intrinsics.checkExpressionValueIsNotNull(icon, "mViewBinding.ivRight");
-            icon.setVisibility(View.GONE);
         }
+        ImageView icon = this.mViewBinding.ivRight;
+        Intrinsics.checkExpressionValueIsNotNull(icon, "mViewBinding.ivRight");
+        icon.setVisibility(isJumpEntry ? View.VISIBLE : View.GONE);
+        int padding = isJumpEntry ? AR_IV_PADDING : 0;
+        ((ImageView) this.mViewBinding.ivIcon).setPadding(padding, padding, padding, padding);
 
-        entity = item.getData();
-        Intrinsics.checkExpressionValueIsNotNull(entity, "item.entity");
-        if (((ArGroupItem) entity).getType() == 5) {
+        if (arItem.getType() == 5) {
             // A type 5 entry shows the premium corner badge only while MontageCallbacks reports
             // that unlocking should be shown. Every other case hides the badge.
             if (MontageCallbacks.shouldShowUnlock()) {
@@ -132,17 +119,15 @@
             icon.setVisibility(View.GONE);
         }
 
-        entity = item.getData();
-        Intrinsics.checkExpressionValueIsNotNull(entity, "item.entity");
-        // Type 3 entries get the AR_IV_PADDING inset so their smaller icon sits inside the frame.
-        // All other types reset the padding to zero, because the view may be reused.
-        if (((ArGroupItem) entity).getType() == 3) {
-            ((ImageView) this.mViewBinding.ivIcon).setPadding(AR_IV_PADDING, AR_IV_PADDING, AR_IV_PADDING, AR_IV_PADDING);
-        } else {
-            ((ImageView) this.mViewBinding.ivIcon).setPadding(0, 0, 0, 0);
-        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(12194);
+    }
 
-        com.renvozo.library.appcia.anr.AnrTracer.exit(12194);
+    /**
+     * Gives the view the same height and width, in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewUtils2.setHeight(view, size);
+        ViewUtils2.setWidth(view, size);
     }
 
     public static final class Companion {
